Video metadata carries width and height, but nothing answers the questions players actually ask of them: what the frame's aspect ratio is, and whether the video is portrait. Each caller divides the raw ints itself and must remember that unreported sizes are 0. The metadata should answer both questions directly, treating a missing size as unknown.

Today VideoInfo stores `width` and `height` as plain ints that start at 0. A zero means the source did not report a size, and `writeTo` writes a 0 out just like any other value. The class offers no way to interpret the two numbers. Anyone sizing a surface or choosing a portrait layout has to divide them by hand. Doing that with ints either truncates the result or throws ArithmeticException when `height` is 0. Doing it with floats gives Infinity or NaN. Both of those can slip quietly into layout code.

I want two small queries on the struct. `getAspectRatio()` returns width over height as a float, and returns 0 when either dimension is not positive. `isPortrait()` is true only when both dimensions are positive and height exceeds width. One alternative is a computed field stored beside the others, but any new field would need a tag and would change what goes over the wire. It would also show up among the public fields, which some code probably walks by reflection. Methods leave the serialized form, `readFrom`, `writeTo` and the field list exactly as they are. I also add a short comment on the size fields so readers know that 0 means unknown and which methods respect that.

The edge cases are zero and negative dimensions. Both count as unknown: the ratio is 0 and `isPortrait()` is false. A square frame is not portrait, because the comparison is strict. Since the result is a float, a caller can test for 0 to mean "no shape" without worrying about NaN. A test should cover a landscape case, a portrait case, the zero case, and one dimension negative.

Take width 1280 and height 720. Today a caller writing `width / height` gets 1, and `getAspectRatio()` will return about 1.7777778 with `isPortrait()` false. For width 720 and height 1280, `isPortrait()` is true. For a freshly constructed instance, where both are 0, a hand-written int division throws today. The new methods return 0 and false.

@@ -30,6 +30,10 @@
     public int type = 0;
     public int status = 0;
     public int duration = 0;
+    /**
+     * Frame size in pixels. Either may stay 0 when the source did not report it, and
+     * getAspectRatio and isPortrait treat any value that is not positive as unknown.
+     */
     public int width = 0;
     public int height = 0;
     public int bitrate = 0;
@@ -178,4 +182,21 @@
         }
         jceOutputStream.write(this.retryCount, 30);
     }
+
+    /**
+     * Width divided by height, or 0 when either dimension is not positive and the shape is unknown.
+     */
+    public float getAspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * True only when both dimensions are known and the frame is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return this.width > 0 && this.height > 0 && this.height > this.width;
+    }
 }
